The teacher home tests only ever place extra children in the teacher's own class, so nothing checks that the attendance board and the attendance timeline keep to that class. A child of another room, present or absent, could show up on the board or the timeline and every test would still pass. A test should pin down that other rooms' children stay off both.

Today homeSplitsTheClassByAttendance adds child 3 to room 1 and marks the seeded child 1 present. It then checks the three board grids (gridViewBody1, gridViewBody2, gridViewBody3) and textViewB. Every child the tests add through addChild goes into room 1, the room sensei's home opens on. The board's filtering by room is only exercised indirectly, by switchClass. That test counts one child in gridViewBody1 after switching to room 2, but it never checks the other direction while the home shows room 1. If the board or the timeline listed the whole school, no existing assertion would catch it.

The new case fills room 2 with children whose statuses would each land in a different grid. Child 3 is absent and child 4 is present, next to room 2's seeded child, which is probably the one switchClass reads as 高橋 はると. Room 1 keeps only child 1, marked ATTENDANCE as in the first test. Under correct filtering the board reads 0 not yet here, 1 here and 0 absent, and textViewB stays "1 / 0". If room 2 leaked in, the counts would instead be 1, 2 and 1: the seeded room 2 child would land in the first grid, child 4 in the second and child 3 in the third. Each grid therefore catches the leak on its own. I keep the textViewB check because the first test shows it reads "1 / 0" for one present child of room 1. Whatever its second number counts, room 2's present child should not change the first.

The same test also swipes to tab 1 through page() and counts the timeline's gridView. timelineListsTheClassWithoutItsSettings already shows it lists one child for room 1. Here it must still list one with room 2 populated, which covers the timeline's own class filter and not just the board's.

The three board-count assertions would repeat the cast-and-adapter chain that homeSplitsTheClassByAttendance spells out inline. So I add a small private gridCount helper that takes the home and a grid id, and I place it with the other helpers. I leave the existing test as it is. Rewriting it is not needed for this purpose, and its checks stay exactly the same. I do not read names out of gridViewBody2. Only gridViewBody1's row layout is known to carry tvName, and counts alone already separate the scoped result from the leaking one.

Child ids 3 and 4 are free, since seeded children probably use 1 and 2. Each test gets a fresh store, so reusing 3 as the other tests do is safe. Status "ATTENDANCE" and "ABSENT" are the same strings the existing tests store, so the new children look exactly like room 1's would apart from their roomId. Nothing else in the file depends on the helper or on the new test.

@@ -70,6 +70,26 @@
         assertEquals(1, ((GridView) home.findViewById(R.id.gridViewBody3)).getAdapter().getCount());
         // textViewB then reads "1 / 0".
         assertEquals("1 / 0", text(home, R.id.textViewB));
+    }
+
+    /** Children of another room stay off the board and the timeline, whatever their attendance. */
+    @Test
+    public void homeLeavesOutOtherClasses() {
+        // Room 2 gets an absent child 3 and a present child 4 next to its seeded child, while room
+        // 1 keeps only the seeded child 1, marked present. The board shows room 1 alone: nobody
+        // not yet here, one child here and nobody absent.
+        addChild("3", "2", "山本 ゆい", "ABSENT");
+        addChild("4", "2", "田中 そうた", "ATTENDANCE");
+        server.store().byId("children", "1").addProperty("attendanceStatus", "ATTENDANCE");
+        TeacherActivity home = openHome();
+        assertEquals(0, gridCount(home, R.id.gridViewBody1));
+        assertEquals(1, gridCount(home, R.id.gridViewBody2));
+        assertEquals(0, gridCount(home, R.id.gridViewBody3));
+        // textViewB leaves room 2's present child out as well.
+        assertEquals("1 / 0", text(home, R.id.textViewB));
+        // The attendance timeline on tab 1 lists room 1's one child too.
+        GridView timeline = page(home, 1).findViewById(R.id.gridView);
+        assertEquals(1, timeline.getAdapter().getCount());
     }
 
     /** On the timeline a child arrives and leaves with who brought and took it, another is absent. */
@@ -267,6 +287,11 @@
         TeacherActivity home = start(TeacherActivity.class);
         settle();
         return home;
+    }
+
+    /** The number of children one of the home's attendance board grids lists. */
+    private static int gridCount(TeacherActivity home, int gridId) {
+        return ((GridView) home.findViewById(gridId)).getAdapter().getCount();
     }
 
     /** Swipes to a tab of the home and returns the view of its fragment, loaded. */
